The page-padding action in the launcher workspace can only reset a page's top padding to 0. Anyone who wants every page pushed down by a fixed amount, for example under a header or search bar, has to write a separate callback that does the same thing with a different number. I'd like this padding action to accept a chosen, non-negative top padding. The existing shared actions must behave exactly as they do now: sorting by title, reloading items, the AddAppItem test and resetting to 0. A negative padding should be rejected straight away.

Today the class is a one-argument function object whose behaviour depends only on `caseIndex`. Index 0 returns an `AppLauncher`'s title, 1 reloads an `AppPageView`, and 2 tests for `AddAppItem`. Index 3, like any other index, ends in the default branch. That branch casts to `AppPageView` and calls `view.applyTopPadding(0)`. The 0 is a literal in the call, and the object carries no other state, so the padding action can only reset. That gap is the missing feature. `applyTopPadding` already takes an int, so the page view supports other values. Nothing on the lambda side passes one.

I will give the object a second piece of state, a `topPadding` int, read by the padding branch in place of the literal. The public one-argument constructor keeps its signature and delegates to a new private constructor with a padding of 0. So `new PageActionLambda(n)` and the four shared instances behave exactly as before. The title sort in the built-in apps list passes `PageActionLambda.ON_ITEM` to `compareBy`. It never touches the padding, and it still gets `item.title` back.

New instances come from a static factory, `withTopPadding(int)`. I prefer that to a public two-argument constructor. A public constructor would let callers pair a padding with an index that ignores it, such as `(0, 24)`, and the value would then be silently dropped. The factory always builds index 3, so the padding only ever lands in the branch that uses it. For 0 it returns the existing `ON_RESET`, which avoids a duplicate object that means the same thing.

I also considered a separate function class just for padding, but that duplicates the cast-and-apply logic the default branch already has. A mutable setter on the shared instances is worse, because `ON_RESET` is a static singleton and mutating it would change every user at once. A final field set at construction keeps the instances immutable.

Negative values are rejected in the factory with an `IllegalArgumentException` that includes the offending number. A negative top padding is almost certainly a caller bug, and failing when the action is built is easier to trace than a page laid out oddly later. Zero is allowed and maps to `ON_RESET`. There is no upper bound; the page view can judge whether a large padding makes sense.

Two places apply padding. The real one is the default branch, whose inner switch always takes its `default` arm because `caseIndex` is never 1 there. Case 1 has the mirror-image inner switch, whose `default` arm can never run. I will switch both calls to `this.topPadding` so the two copies stay identical and the dead arm doesn't silently keep the old 0. That changes nothing at runtime for case 1, since its inner switch still always calls `reloadItems`. I use `this.topPadding` explicitly because `invoke` shadows `caseIndex` with a local, and being explicit here keeps that pattern readable.

Comments must follow the code. The file header says index 3 "resets a page's top padding to 0". It will say it applies a top padding: 0 for the shared instances, or the value passed to `withTopPadding`. The class doc line gains a note that page actions can carry a padding. The comment in the default branch currently says `applyTopPadding(0)` always runs. It will name the stored padding instead, while keeping the point that the branch never reloads.

Worked examples: today `ON_RESET.invoke(page)` calls `page.applyTopPadding(0)` and returns `kotlin.Unit`. After the change it does the same, since `ON_RESET` is built through the one-argument constructor with a padding of 0. `PageActionLambda.withTopPadding(24).invoke(page)` has no equivalent today; afterwards it calls `page.applyTopPadding(24)` and returns the same unit value. `withTopPadding(0)` returns the very `ON_RESET` object, and `withTopPadding(-5)` throws with the message "topPadding must not be negative: -5". `ON_ITEM.invoke(launcher)` still returns `launcher.title` unchanged.

A test should check three things. First, `ON_RESET` and a fresh `new PageActionLambda(3)` both apply 0. Second, `withTopPadding(24)` applies 24 and has `caseIndex` 3. Third, `withTopPadding(0)` is identical to `ON_RESET`, and a negative argument throws. It should also keep a check that `ON_PAGE` still reloads and never pads, and that `ON_DRAG` still answers false for null, so the new field cannot leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * One-argument function objects chosen by caseIndex: 0 returns an AppLauncher's title, 1 reloads
  * an AppPageView's items, 2 tests whether the argument is an AddAppItem, and 3 or any other index
- * resets a page's top padding to 0. The expected argument type depends on the index, so a mismatch
+ * applies a top padding to a page: 0 for the shared instances, or the value given to
+ * withTopPadding. The expected argument type depends on the index, so a mismatch
  * fails with ClassCastException.
  */
 package app.launcher.workspace;
@@ -13,7 +14,8 @@
 import com.ant.helper.launcher.module.apps.widget.AppPageView;
 
 /**
- * Single-argument lambdas over launcher items and app pages, selected by the case index.
+ * Single-argument lambdas over launcher items and app pages, selected by the case index. The
+ * page-padding action may carry a top padding other than 0.
  */
 public final class PageActionLambda extends C7.k_2 implements B7.c_2 {
 
@@ -22,10 +24,28 @@
     public static final PageActionLambda ON_DRAG = new PageActionLambda(2);
     public static final PageActionLambda ON_RESET = new PageActionLambda(3);
     public final int caseIndex;
+    /** Top padding applied by the page-padding case; 0 unless set through withTopPadding. */
+    public final int topPadding;
 
     public PageActionLambda(final int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    private PageActionLambda(final int caseIndex, final int topPadding) {
         super(1);
         this.caseIndex = caseIndex;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Returns a page action that sets each page's top padding to the given value, like ON_RESET
+     * but with a chosen padding instead of 0. A padding of 0 returns ON_RESET itself.
+     */
+    public static PageActionLambda withTopPadding(final int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        return topPadding == 0 ? ON_RESET : new PageActionLambda(3, topPadding);
     }
 
     @Override
@@ -49,7 +69,7 @@
                         break;
                     default:
                         u2.b_2.j(view, "it");
-                        view.applyTopPadding(0);
+                        view.applyTopPadding(this.topPadding);
                         break;
                 }
                 return unit;
@@ -59,7 +79,8 @@
                 return o1 instanceof AddAppItem;
             default: {
                 AppPageView view = (AppPageView) o1;
-                // caseIndex is never 1 in this branch, so applyTopPadding(0) always runs.
+                // caseIndex is never 1 in this branch, so applyTopPadding always runs with the
+                // stored topPadding (0 for ON_RESET and the one-argument constructor).
                 switch (caseIndex) {
                     case 1:
                         u2.b_2.j(view, "it");
@@ -67,7 +88,7 @@
                         break;
                     default:
                         u2.b_2.j(view, "it");
-                        view.applyTopPadding(0);
+                        view.applyTopPadding(this.topPadding);
                         break;
                 }
                 return unit;
